Callers that only need to know whether a property is annotated have to fetch the annotation or the list and do their own null and empty checks every time. Properties should answer both questions directly: whether one given annotation type is present, and whether any annotation is present at all.

Today a property exposes its annotation metadata only through two abstract lookups. getAnnotation returns the annotation instance for a type, or presumably null when there is none. getAnnotations returns a list. Both are implemented per subclass, so the base class makes no promise about what comes back. Code that only wants a yes or no answer has to repeat the same pattern each time: compare getAnnotation's result with null, or check that the list exists and is not empty. That is easy to get wrong, for example by calling isEmpty on a list that a subclass such as NoOpMember might return as null.

I want two concrete methods on the base class, built only on the existing abstract lookups. isAnnotationPresent takes a Class<? extends Annotation> and reports whether getAnnotation returns something non-null. The bounded wildcard lets callers pass any annotation class, and the compiler infers the capture for the generic getAnnotation call. hasAnnotations reports whether getAnnotations returns a non-null, non-empty list. Both methods sit next to the lookups they wrap and stay non-final. BeanPropertyAccessor, which delegates to a parent, and any other subclass therefore get the behaviour for free and can still override it. I am not adding a cache or a new abstract method, because that would push work onto every existing subclass for no gain.

Edge cases. A subclass that returns null from getAnnotations must report false rather than throw, so the null check comes first. Passing a null annotation type to isAnnotationPresent is forwarded unchanged to getAnnotation, so it behaves exactly as that subclass already does. Nothing else in the class changes. Equality, hashing, ordering and the text form stay as they are. A test should cover a property whose getAnnotations returns null, one that returns an empty list, and one with a single annotation. It should also cover a type that is present and a type that is absent.

As an example, take a property whose getAnnotation(Deprecated.class) yields null. Today the caller has to write that comparison itself. With the new method, isAnnotationPresent(Deprecated.class) returns false, and it returns true once the subclass supplies the annotation. For a property whose getAnnotations returns an empty list, hasAnnotations returns false. With a one-element list it returns true.

@@ -30,11 +30,27 @@
 
 	public abstract <A extends Annotation> A getAnnotation(final Class<A> annotationType);
 
+	/**
+	 * Tells whether an annotation of the given type is present, as reported by getAnnotation.
+	 */
+	public boolean isAnnotationPresent(final Class<? extends Annotation> annotationType) {
+		return this.getAnnotation(annotationType) != null;
+	}
+
 	public boolean isReadable() {
 		return true;
 	}
 
 	public abstract List<Annotation> getAnnotations();
+
+	/**
+	 * Tells whether any annotation is present at all; a null list from getAnnotations counts as
+	 * none.
+	 */
+	public boolean hasAnnotations() {
+		final List<Annotation> annotations = this.getAnnotations();
+		return annotations != null && !annotations.isEmpty();
+	}
 
 	public String getName() {
 		return this.name;
